The resume test in the chat list tests cannot fail for the bug it is named after. It blanks the stored session, resumes and then expects one row. But the list already showed that one row from its first load. A resume that never reloads, or that loads with the blank session before the fresh login is done, leaves the row in place, so it passes the same way. The test should only pass when a load after the new login really happens. A resume that keeps a working session should be pinned too: it reloads without logging in again.

The test listLoadsOnceTheLoginStartedOnResumeIsDone builds ChatListActivity with setup(), settles, writes an empty string under the "session" preference, pauses and resumes, settles again and checks three things. The server holds two sessions, the thread list has one entry, and the list is visible. The first check proves that a second login happened. The other two are meant to prove that the list loaded after that login, but they do not.

The count check is weak because of the seeded data. ChatTest seeds one chat between ann and bob, and the first load on setup already fills the ListView with that one row. After the resume the expected count is still 1. So the check cannot tell apart three cases. The list reloaded after the login. The activity skipped the reload. Or the activity fired its load at once with the blank session, got nothing useful back and left the old adapter contents alone. The visibility check only catches a failed load if the failure path happens to hide the list, which is not something the test should rely on.

The fix has to make a fresh load visible in the count. The pull test in the same class already does this. Before it pulls, it gives ann a second chat with a new user cy, then expects two rows. I want the same move in the resume test: add that second chat on the server between blanking the session and resuming. After the resume the list must show 2. That only happens if a load reached the server after the chat existed, with a session the server accepts. A load sent with the blank session, or no load at all, leaves the count at 1 and fails the test.

With two tests now needing that second chat, I move the one-line setup into a small private instance helper. The pull test then calls it too, with the same user, email, password, picture and comment, so its behaviour does not change. The helper is an instance method because server and ann are used from instance code here and probably are fields of ChatTest. I do not change the pull helper or its reflection on mListener; that is a separate matter.

I also want the resume test to state its starting point instead of assuming it. The existing comment says the first load used signedIn's session, "which is one server session", and that the resume makes it two. I assert both halves: sessions.size() is 1 and the list has one row before the pause, then 2 and 2 after. Take the present lines with a broken activity that loads on resume before the login ends. The test sees two sessions and one row and passes. Under the new lines the same activity gives two sessions but one row where two are expected, and the test fails as it should. A correct activity gives 1 and 1 before, then 2 and 2 after.

One more thing the name promises is that the login on resume completes. A completed login probably writes its session back under the same "session" key that the test blanked. ChatTest's signInAs already points the stored session at a user, so the activity must read it from there. Asserting that the key is no longer empty after the resume pins that the login finished and was stored, not just that a server session was counted. This needs assertFalse, so the static import joins the other two Assert imports.

The counterpart case is missing entirely: a resume with a working stored session. The header comment only talks about a resume with no session. But the resume test expecting a load after resume means the activity loads on resume, probably from onResume, since setup() ends in resume and that is where the first load comes from. A new test builds the activity the same way and settles. It checks one row, adds cy's chat, then pauses and resumes without touching the preferences. It expects the server still to hold one session and the list to show two rows. That guards against a fix for the blank-session path that starts logging in on every resume, and against a resume that stops reloading when the session is fine.

Edge cases are few. The server object is probably fresh per test, as each test in ChatTest relies on the single seeded chat, so the cy user can be added in each test without clashing. I keep the ListView in a local for both counts. It is the same view before and after the resume, since pause and resume do not recreate the activity. The visibility check stays as it is, only now read from that local.

I keep the delete test and the pull test's checks untouched. The pull test still adds the chat, pulls and expects 2, just through the helper. No check is dropped or loosened anywhere. The resume test gains a baseline, a stricter count and a stored-session check. The file gains one new test.

The file's header comment describes what the class checks. It says a resume with no session logs in again before loading. With the new test it should also say that a resume with a working session reloads without logging in again, so I rewrap that paragraph to include it. The comment inside the resume test is rewritten so it no longer implies that one row proves the load. It now says why the second chat is there.

What these tests pin down afterwards: a resume always reloads the list. It logs in again only when the stored session is blank. When it does, the load waits for that login and the new session is stored. Each of these now shows up as a count or a session number that a wrong activity cannot match.

@@ -1,13 +1,15 @@
 /*
  * Tests ChatListActivity on ChatTest's seeded chat between ann and bob. It checks what a row
- * shows, that a tap opens CommentViewActivity for that chat, that a pull reloads the list, and
- * that a resume with no session logs in again before loading. It also has bob delete the chat from
- * the row's context menu. Rows are read after a forced layout, and menus go through ChatTest's
- * helpers.
+ * shows, that a tap opens CommentViewActivity for that chat, that a pull reloads the list, that a
+ * resume with a working session reloads it without logging in again, and that a resume with no
+ * session logs in again before loading. It also has bob delete the chat from the row's context
+ * menu. Rows are read after a forced layout, and menus go through ChatTest's helpers. Reloads are
+ * shown by a second chat that only a fresh load can list.
  */
 package com.zalvevex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,9 +48,14 @@
         assertEquals(chat.id, opened.getIntExtra("com.zalvevex.android.app.CommentViewActivity.OtherUserID", 0));
 
         // A pull on the list loads it again.
-        server.addChat(ann, server.addPicture(server.addUser("cy@example.com", "secret3", "cy"), 0, "yo"));
+        addSecondChat();
         pull(list.findViewById(R.id.activity_main_swipe_refresh_layout));
         assertEquals(2, threads.getCount());
+    }
+
+    /** Gives ann a second chat, with cy, that only a fresh load of the list can show. */
+    private void addSecondChat() {
+        server.addChat(ann, server.addPicture(server.addUser("cy@example.com", "secret3", "cy"), 0, "yo"));
     }
 
     /** What SwipeRefreshLayout does when the user pulls it down far enough. */
@@ -66,16 +73,26 @@
         ActivityController<ChatListActivity> controller = Robolectric.buildActivity(ChatListActivity.class).setup();
         settle();
         ChatListActivity list = controller.get();
-        // The first load used signedIn's session, which is one server session. Blanking the stored
-        // session makes the resume log in again, for two, and the list must still load after that.
+        ListView threads = list.findViewById(R.id.threadList);
+        // The first load used signedIn's session, which is one server session.
+        assertEquals(1, server.sessions.size());
+        assertEquals(1, threads.getCount());
+
+        // Blanking the stored session makes the resume log in again, for two. The second chat only
+        // shows if the list loads after that login; a load sent with the blank session, or none at
+        // all, leaves the single row of the first load in place.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("session", "").commit();
+        addSecondChat();
 
         controller.pause().resume();
         settle();
 
         assertEquals(2, server.sessions.size());
-        assertEquals(1, ((ListView) list.findViewById(R.id.threadList)).getCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.threadList).getVisibility());
+        assertEquals(2, threads.getCount());
+        assertEquals(View.VISIBLE, threads.getVisibility());
+        // The login stored its new session in place of the blank one.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("session", "").isEmpty());
     }
 
     @Test
@@ -95,4 +112,20 @@
         assertTrue(toasted("No Chats - Post a Picture to start a Chat"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void resumeWithStoredSessionReloadsWithoutLoggingIn() {
+        ActivityController<ChatListActivity> controller = Robolectric.buildActivity(ChatListActivity.class).setup();
+        settle();
+        ListView threads = controller.get().findViewById(R.id.threadList);
+        assertEquals(1, threads.getCount());
+
+        addSecondChat();
+        controller.pause().resume();
+        settle();
+
+        // The stored session still works, so no new server session is made, yet the list is fresh.
+        assertEquals(1, server.sessions.size());
+        assertEquals(2, threads.getCount());
+    }
 }
